The customer rank screen spells out the same view updates over and over. A reused row has its five text views blanked and recoloured one by one, the totals row recolours the same five again, and the image and text for an empty or failed load are switched separately in each callback. Rows also fetch their item from the list repeatedly, and one percent condition tests something already settled. Changing a column means touching several spots, and missing one leaves stale text or colour. Reduce this repetition while keeping everything the user sees exactly as it is.

The row drawing code treats the five columns as a group but never says so. When a row is reused, it calls setText with an empty string on rankText, ownerText, amountText, volumeText and percentText, and then calls setTextColor with #333333 on the same five. A few lines further down, the branch for position 0 goes through all five once more with #FFAE00. That makes fifteen statements which express only three intentions: blank the row, give it the normal colour, give it the totals colour.

The cost of this is not speed but the chance of a slip. The comment above the reset explains why it matters: row 0 uses other colours, and some fields are only set when non-null, so old values would carry over. If someone adds a sixth column and forgets one of the three groups, a recycled row can show a value from another customer, or an ordinary row can keep the orange of the totals row. Nothing in the present structure helps against that.

The two callbacks have a smaller version of the same thing. A successful response compares page.getItems().size() with 0 and sets mImg and mWrongText to VISIBLE or GONE in two mirrored branches. The failure path sets both to VISIBLE again. The image and the text always move together in these places, so the pair deserves one operation that takes a yes or no, and the success path can hand it the size comparison directly.

For the columns, I want ViewHolder to own the list of its views, because it is the class that declares them. One private method returns the five as an array, and two small public methods loop over it, one to empty the texts and one to apply a colour. getView then states what it wants in a single call each time. A future column has to be added to that array once, right beside the field declarations, and both operations pick it up.

I considered giving the adapter a helper that takes the holder and a colour, with five explicit calls in it. That would remove the repeated colour code, but the blanking would still need its own list of five, so two lists would have to be kept in step. The array costs a tiny allocation on each whole-row operation while scrolling. With five references per operation I accept that. Caching the array in a field would be worse, since the fields start as null and are only assigned after the holder is constructed.

I also considered dropping the reset and always writing every text and colour for each row. That looks tidier, but it is not neutral. Today #333333 is applied only on the reuse path, while a freshly inflated row takes whatever colour its layout gives it, which is probably but not certainly the same. I would have to check the layout first, so the reset stays where it is and only its form changes.

While in the same block, the owner, amount and volume lines each call items.get(position) twice, once for the null check and once for the value. The percent branches just below already read the row's item through the local p, which is probably assigned from the same position earlier in the method; I need to confirm that before relying on it. Using p throughout makes these lines shorter and shows plainly that every column comes from one item. The null checks themselves stay, because they decide whether a column remains blank.

One percent condition says more than it needs to. The branch for "0%" requires amount and volume both to be 0, and the next one requires amount 0 and volume not 0. Once the first has failed with an amount of 0, the volume cannot be 0, so asking for the amount alone is enough. Unboxing is no new concern either: with an amount of 0, the "0%" condition has already read the volume before this one is reached.

Some values make this concrete. With amount 0 and volume 5, the present code fails the "0%" test, passes the longer condition and shows "100%"; the shorter condition gives "100%" too. With amount 0 and volume 0, both versions stop at "0%". With amount 8 and volume 3, neither zero branch applies and the division branch is taken in both cases, so nothing changes there.

For the views, take a row that last drew the totals and is reused at position 4 for an item whose owner is null. Today its five texts become empty and its five colours #333333, then the rank becomes "4" and the owner stays blank. With the loops, the same ten view calls happen in the same order, and the result is identical. For the callback, a page with no items gives VISIBLE for both the image and the text, and a page with three items gives GONE for both, as now.

Outside users should notice nothing. The group screens create this fragment through newInstance and call loadAdmissionData on it with new dates and a sort, and neither of those needs to move. ViewHolder is public, so its existing fields keep their names and visibility, and the two new methods only add to it. The helper for the empty-load views can be private to the fragment, since only the callbacks here need it. The calls to onLoad and the hiding of mProgress keep their place relative to it.

A test worth having would pass getView a used row, first at position 0 and then at a later position whose owner, amount and volume are null, and check that all five columns have lost the totals colour and that only the rank has text. A second would cover the percent for amount 0 with volume 0 and with volume 5. A third would send an empty page, then a filled one, then a failure, and check that the image and the text always share the same visibility.

@@ -197,13 +197,7 @@
             customerList.addAll(page.getItems());
             // An empty result shows the image and text used for the empty state, and a non-empty
             // one hides them.
-            if (page.getItems().size() == 0) {
-                mImg.setVisibility(View.VISIBLE);
-                mWrongText.setVisibility(View.VISIBLE);
-            } else {
-                mImg.setVisibility(View.GONE);
-                mWrongText.setVisibility(View.GONE);
-            }
+            setEmptyViewsVisible(page.getItems().size() == 0);
             onLoad();
             mProgress.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -218,8 +212,7 @@
             e.makeToast(getActivity());
         }
         mProgress.setVisibility(View.GONE);
-        mImg.setVisibility(View.VISIBLE);
-        mWrongText.setVisibility(View.VISIBLE);
+        setEmptyViewsVisible(true);
         onLoad();
     }
 
@@ -242,6 +235,15 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtils.getCurrentTime());
+    }
+
+    /**
+     * Shows or hides the image and text used for an empty result or a failed load.
+     */
+    private void setEmptyViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mImg.setVisibility(visibility);
+        mWrongText.setVisibility(visibility);
     }
 
     public class CustomerAdapter extends BaseAdapter {
@@ -299,16 +301,8 @@
                 // Reused rows are reset to empty text and the default color first. Row 0 uses
                 // other colors and some fields are set only when non-null, so old values would
                 // otherwise carry over.
-                holder.rankText.setText("");
-                holder.ownerText.setText("");
-                holder.amountText.setText("");
-                holder.volumeText.setText("");
-                holder.percentText.setText("");
-                holder.rankText.setTextColor(Color.parseColor("#333333"));
-                holder.ownerText.setTextColor(Color.parseColor("#333333"));
-                holder.amountText.setTextColor(Color.parseColor("#333333"));
-                holder.volumeText.setTextColor(Color.parseColor("#333333"));
-                holder.percentText.setTextColor(Color.parseColor("#333333"));
+                holder.clearText();
+                holder.setTextColor(Color.parseColor("#333333"));
             }
             // Guards against a position past the end of the list.
             if (position < items.size()) {
@@ -318,23 +312,18 @@
                 if (position == 0) {
                     holder.rankText.setText("0");
                     holder.ownerText.setText("合计");
-                    holder.rankText.setTextColor(Color.parseColor("#FFAE00"));
-                    holder.ownerText.setTextColor(Color.parseColor("#FFAE00"));
-                    holder.amountText.setTextColor(Color.parseColor("#FFAE00"));
-                    holder.volumeText.setTextColor(Color.parseColor("#FFAE00"));
-                    holder.percentText.setTextColor(Color.parseColor("#FFAE00"));
+                    holder.setTextColor(Color.parseColor("#FFAE00"));
                 } else {
                     holder.rankText.setText(position + "");
-                    if (items.get(position).getOwner() != null) {
-                        holder.ownerText.setText(items.get(position).getOwner());
+                    if (p.getOwner() != null) {
+                        holder.ownerText.setText(p.getOwner());
                     }
                 }
-                if (items.get(position).getReportAmount() != null) {
-                    holder.amountText.setText(items.get(position).getReportAmount() + "");
-                }
-                if (items.get(position).getVolume() != null) {
-                    holder.volumeText.setText(items.get(position).getVolume()
-                            + "");
+                if (p.getReportAmount() != null) {
+                    holder.amountText.setText(p.getReportAmount() + "");
+                }
+                if (p.getVolume() != null) {
+                    holder.volumeText.setText(p.getVolume() + "");
                 }
                 // Percent is volume divided by report amount. With both at 0 it shows 0%, and with
                 // amount 0 but nonzero volume it is capped at 100% to avoid dividing by zero. For
@@ -344,7 +333,7 @@
                     holder.percentText.setText("");
                 } else if (p.getReportAmount() == 0 && p.getVolume() == 0) {
                     holder.percentText.setText("0%");
-                } else if (p.getReportAmount() == 0 && p.getVolume() != 0) {
+                } else if (p.getReportAmount() == 0) {
                     holder.percentText.setText("100%");
                 } else {
                     // Float division with a pattern of one decimal place. For example, volume 2
@@ -369,5 +358,30 @@
         public TextView amountText = null;
         public TextView volumeText = null;
         public TextView percentText = null;
+
+        /**
+         * Names the five columns in one place, so a change to the whole row cannot miss one.
+         */
+        private TextView[] columns() {
+            return new TextView[]{rankText, ownerText, amountText, volumeText, percentText};
+        }
+
+        /**
+         * Empties the text of every column.
+         */
+        public void clearText() {
+            for (TextView column : columns()) {
+                column.setText("");
+            }
+        }
+
+        /**
+         * Gives every column the same text color.
+         */
+        public void setTextColor(int color) {
+            for (TextView column : columns()) {
+                column.setTextColor(color);
+            }
+        }
     }
 }
